When the activity is recreated, for example by a rotation, the account details screen does not come back as the user left it. If the last thing that happened was an issue pick or a report outcome, the header, list and button stay empty until the config has been fetched again. An error dialog the user has already dismissed pops up a second time, and a failed report hides the issue picked before it. The screen should keep its content and picked issue across recreation without another fetch, and show each report outcome only once.

The observer on viewModel.state is the only place where this screen gets its content. It treats every delivered state the same way: initUi fills the header, list and button, issueSubmitResult dismisses the sheet or opens an error dialog, and updateReportIssueSelection pushes rows into the sheet. That works while one activity instance lives, because each emission arrives once and the views keep what earlier emissions wrote.

Recreation breaks this. LiveData keeps only its latest value and hands it to each new observer. The existing comment says that states built by the listener carry no initUi, so after an issue pick the value held by the view model has rows but no screen config. A new activity starts with freshly inflated views, receives that value, skips the initUi block and stays empty until fetchScreenConfig delivers something.

The second symptom has the same cause. If the latest value is a failed result, the new observer receives it and calls showErrorDialog again, although the user may have closed that dialog long before. The observer has no means of telling a fresh outcome from one that a previous activity instance has already handled.

The third symptom concerns the picked issue. A failed result replaces the state that carried the rows, so after a recreation nothing pushes them into the restored sheet. Whether ReportIssueBottomSheet remembers the pick itself would have to be checked, but it probably does not, since the selection reaches it from outside through updateSheet.

What is missing is a memory that outlives the activity and separates lasting content from one-off outcomes. I add a small ViewModel, RetainedDetailsState, fetched through ViewModelProvider like the existing view model. It holds three references: the latest state with an initUi, the latest state with issue rows, and the latest state the observer has handled. All three have the type JalbeToAccountDetailsViewState, so the observer can store the objects it receives without copying them into another model.

I considered having the listener carry initUi forward in the states it builds. That would cover only those states, while the results that come out of the view model probably lack initUi too. Every pick would also run the whole header and list block again. Resetting mutableState after each outcome is the other obvious route, but then a recreated sheet would lose the rows that redelivery gives it today. Writing to onSaveInstanceState would need the state types to be parcelable, which I cannot assume.

In the observer I compare the incoming state with handledState by reference. Reference equality is the right test, because redelivery after recreation passes the very same object, whereas two separate failures with equal text are two objects and both deserve a dialog. The flag hasReceivedState belongs to the activity instance, so it is false again after each recreation and marks the first delivery as the moment to restore.

Take a user who loads the screen, picks issue 3 and rotates. Today the new observer receives a state with rows and a null initUi, so the header stays empty until the second fetch finishes. With the new code that delivery is the first for the instance, so screenState is the retained state with the config, and the header, list and button are filled straight away. The rows with issue 3 selected go to the restored sheet through restoreIssueSelection, and they go there once, because the handled state is not applied again.

Now take a failed result whose message is "Network error", a dialog that the user closes, and then a rotation. Today showErrorDialog runs again with "Network error". With the new code the state is the same object as handledState, so showSubmitResult is not called, while the retained rows still reach the sheet. If the result arrives while no activity is started, handledState still points at an older object, so the new activity shows the dialog, as it should.

The retained pick must not leak into a different sheet. I clear it when a report succeeds, and also when the action button is clicked, since that click starts a new round. Without the second clearing, a user who picks issue 3, closes the sheet, opens it again and rotates would find the old pick in the new sheet. The present code has that flaw too, because the last state is simply replayed.

The fetch becomes conditional on screenState being null. A first launch still fetches, and so does a recreation that happens before any config has arrived. Once a config is held, asking again only costs a request. The price is that a recreation caused by a language change keeps the text that was loaded earlier, which I accept for a screen that is usually open briefly. A process restart clears the retained object, so that path fetches as before.

One consequence needs stating plainly. If the user rotates while the error dialog is still open, the state no longer brings it back, so whether it survives depends on how showErrorDialog builds it. The sheet stays in place with its pick, so the report can be sent again. I prefer that to repeating dialogs that were already dismissed. Whether the restored sheet still reaches its callback after recreation is a separate question that I would check on a device.

The lookup of the sheet by its simple class name would now be needed in three places, so I give it one function, findReportIssueSheet, which returns null for a missing fragment or one of another type. onIssueSelected uses it and keeps its visibility check. restoreIssueSelection deliberately does not check isVisible, because a sheet that has just been restored may not be attached to its window yet. Other code casts references to this activity class or takes it as a constructor argument, and none of its public members change.

Tests should recreate the activity in four situations. After a pick, the header must be filled, the pick must still be there, and fetchScreenConfig must have run only once. After a dismissed failure, no second dialog may appear. After a result emitted between two activity instances, exactly one dialog must appear. After a pick in a sheet that was closed and opened again, the new sheet must show no selection. A separate case without recreation should check that two failures with the same message open two dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for an unverified account. onCreate inflates the binding, sets up a list
  * driven by a delegating adapter with one row delegate, observes the view model's state and then
- * asks the view model to fetch the screen config from deeplinkParams. Each emitted state is
+ * asks the view model to fetch the screen config from deeplinkParams, unless RetainedDetailsState
+ * still holds one after a recreation. In that case the first state received also brings back the
+ * retained content and issue rows, and an outcome already handled is skipped. Each emitted state is
  * applied in three independent parts: initUi fills the header, list, CTA button and footer;
  * issueSubmitResult either dismisses the visible report-issue sheet or shows an error dialog;
  * updateReportIssueSelection pushes new rows into that sheet. The listener receives CTA clicks and
@@ -11,6 +13,7 @@
 package ui.invite.jalbeTo
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,18 @@
             .get(JalbeToAccountDetailsViewModel::class.java)
     }
 
+    /**
+     * Lives in the same store as viewModel, so it survives configuration changes as well.
+     */
+    private val retained by lazy {
+        ViewModelProvider(this).get(RetainedDetailsState::class.java)
+    }
+    /**
+     * False until this activity instance has received its first state, which is the moment to put
+     * retained content back into the newly inflated views.
+     */
+    private var hasReceivedState = false
+
     private lateinit var binding: ActivityViewUnverifiedAccountDetailsBinding
     /**
      * Assigned in onCreate before the state observer is registered, so submitList in the observer
@@ -83,10 +98,20 @@
         // Observed with the activity as lifecycle owner, so updates are delivered only while it is
         // started and stop when it is destroyed.
         viewModel.state.observe(this) { state ->
+            val isFirstState = !hasReceivedState
+            hasReceivedState = true
+            // Observing again after a recreation delivers the same state object a second time.
+            val isAlreadyHandled = state === retained.handledState
+            retained.handledState = state
+            if (state.initUi != null) {
+                retained.screenState = state
+            }
+            // States built by the listener carry no initUi, so they leave the header, list and
+            // button untouched, unless the views are new and still need the retained content.
+            val screenState = if (isFirstState) retained.screenState else state
+
             binding.apply {
-                // States built by the listener carry no initUi, so they leave the header, list and
-                // button untouched.
-                state.initUi?.let { screenConfig ->
+                screenState?.initUi?.let { screenConfig ->
 
                     tvJalbeToDetailsAvatar.text = screenConfig.avatarText
                     screenConfig.avatarPalette?.let { palette ->
@@ -115,6 +140,8 @@
                         // Each click builds a new CtaActionHelper with listener as callback, so
                         // sheet actions come back through onCtaClick and onIssueSelected.
                         buttonJalbeToDetailsAction.setOnSingleClickListener {
+                            // A newly opened sheet must not inherit the pick of an earlier one.
+                            retained.selectionState = null
                             CtaActionHelper(
                                 eventHelper = CtaEventTracker(this@JalbeToAccountDetailsActivity),
                                 fragmentManager = supportFragmentManager
@@ -142,27 +169,19 @@
 
                 }
 
-                // Success dismisses the sheet found under its simple class name tag, but only if
-                // it is showing; failure shows the message, or an empty string when there is none.
-                state.issueSubmitResult?.let { issueSubmitResult ->
-                    if (issueSubmitResult.isSuccess) {
-                        supportFragmentManager.findFragmentByTag(
-                            ReportIssueBottomSheet::class.java.simpleName
-                        ).run {
-                            // The is check also handles a null lookup result, since run is called
-                            // on a nullable fragment.
-                            if (this is ReportIssueBottomSheet && isVisible) {
-                                dismiss()
-                            }
-                        }
-                    } else {
-                        showErrorDialog(issueSubmitResult.message.orEmpty())
-                    }
+                if (isFirstState) {
+                    restoreIssueSelection()
+                }
+
+                // Each result is shown once, so its dialog does not return after a recreation.
+                state.issueSubmitResult?.takeUnless { isAlreadyHandled }?.let { issueSubmitResult ->
+                    showSubmitResult(issueSubmitResult)
                 }
 
                 // An empty list is ignored, so the sheet keeps its current rows.
-                state.updateReportIssueSelection?.let { list ->
+                state.updateReportIssueSelection?.takeUnless { isAlreadyHandled }?.let { list ->
                     if (list.isNotEmpty()) {
+                        retained.selectionState = state
                         tag<ReportIssueBottomSheet>().updateSheet(list, null)
                     }
                 }
@@ -170,11 +189,47 @@
         }
 
         // Runs in the view model's scope; its result reaches the views only through the state
-        // observer registered above.
-        viewModel.viewModelScope.launch {
-            viewModel.fetchScreenConfig(deeplinkParams)
-        }
-    }
+        // observer registered above. Retained content makes another fetch unnecessary.
+        if (retained.screenState == null) {
+            viewModel.viewModelScope.launch {
+                viewModel.fetchScreenConfig(deeplinkParams)
+            }
+        }
+    }
+
+    /**
+     * Success dismisses the sheet, but only if it is showing; failure shows the message, or an
+     * empty string when there is none.
+     */
+    private fun showSubmitResult(result: IssueSubmitResult) {
+        if (result.isSuccess) {
+            // The report is done, so its pick is not needed any more.
+            retained.selectionState = null
+            val sheet = findReportIssueSheet()
+            if (sheet != null && sheet.isVisible) {
+                sheet.dismiss()
+            }
+        } else {
+            showErrorDialog(result.message.orEmpty())
+        }
+    }
+
+    /**
+     * Pushes the retained rows into a sheet that was recreated along with the activity. Visibility
+     * is not checked, because such a sheet may not be attached to its window yet.
+     */
+    private fun restoreIssueSelection() {
+        val list = retained.selectionState?.updateReportIssueSelection ?: return
+        findReportIssueSheet()?.updateSheet(list, null)
+    }
+
+    /**
+     * Looks the sheet up under its simple class name tag; null when there is no such sheet.
+     */
+    private fun findReportIssueSheet(): ReportIssueBottomSheet? =
+        supportFragmentManager.findFragmentByTag(
+            ReportIssueBottomSheet::class.java.simpleName
+        ) as? ReportIssueBottomSheet
 
     /**
      * Property initialisers run at construction, before onCreate, so this object already exists
@@ -209,11 +264,9 @@
         }
 
         override fun onIssueSelected(selectedIssue: Int?) {
-            val fragment = supportFragmentManager.findFragmentByTag(
-                ReportIssueBottomSheet::class.java.simpleName
-            )
+            val fragment = findReportIssueSheet()
             // If the sheet is missing or hidden, no state is emitted.
-            if (fragment is ReportIssueBottomSheet && fragment.isVisible) {
+            if (fragment != null && fragment.isVisible) {
                 val currentList = fragment.adapter.currentList
                 val updatedList = ArrayList<VerifyAccountIssueItem>()
                 for (item in currentList) {
@@ -240,3 +293,22 @@
     }
 
 }
+
+/**
+ * Keeps what a recreated activity needs. The view model's state holds only the latest emission,
+ * which may carry no initUi or no issue rows.
+ */
+internal class RetainedDetailsState : ViewModel() {
+    /**
+     * Latest state that carried an initUi.
+     */
+    var screenState: JalbeToAccountDetailsViewState? = null
+    /**
+     * Latest state that carried issue rows; null once a report succeeds or a new sheet is opened.
+     */
+    var selectionState: JalbeToAccountDetailsViewState? = null
+    /**
+     * Latest state the observer has handled, compared by reference.
+     */
+    var handledState: JalbeToAccountDetailsViewState? = null
+}
